Applying or resetting the defaults from the chart preferences dialog gives the chart a pixel scale that belongs to another chart, or to the built-in settings. Opening the dialog works the scale out from the chart's own price axis unless scaling is square, but both defaults actions overwrite that value and save it. After either action, a chart that is not square scaled should have the pixel scale that opening the dialog would give it. With square scaling, the value in the defaults still applies. Stored defaults and the save action stay as they are.

The pixel scale in a chart's settings has two meanings, depending on the scaling mode. Under square scaling it is a chosen number. Under any other mode it is a consequence of how the price axis is drawn, and `show` treats it so: it takes the axis range times the zoom factor, divides by axis length and then by interval, and writes the result into the chart's settings before the dialog is created.

The defaults menu does not make that distinction. The apply action replaces the working settings with a clone of what `AppConfig.getCgSettings()` returns, then calls `saveSettings` and rebuilds the panels. The clone brings its own pixel scale along, so the value that `show` has just derived for this chart is gone, and the replacement is saved as well.

Where the replacement comes from makes it clearly wrong. The save action stores a clone of `originalSettings` right after `saveSettings`, so the stored defaults hold the scale of whichever chart the user saves from. The reset action stores a new `CGSettings` and applies a clone of that, so there the scale is whatever a fresh object starts with. Neither number says anything about the axis of the chart that receives it.

Take a chart with range 200, zoom 1, axis length 400 and interval 0.5. Its derived scale is 200 / 400 / 0.5, which is 1.0, and saving defaults from it without touching the scale stores 1.0. A second chart has range 12, zoom 1, length 400 and interval 0.01, so opening its dialog derives 12 / 400 / 0.01, which is 3.0. Applying the defaults there turns 3.0 into 1.0 under the present lines, provided the stored mode is not square.

With the new lines the second chart still takes everything else from the defaults, but its scale is worked out again from its own axis before the save, so it ends at 3.0. At zoom 2 the same chart gives 24 / 400 / 0.01, which is 6.0, because the calculation reads the axis and the zoom at the moment the action runs. The figure from when the dialog opened plays no part.

The square case has to behave differently. If the stored defaults use square scaling with a pixel scale of 2.5, the user has picked that number and wants it on every chart the defaults go to. Both the present and the new lines leave 2.5 on the chart. The mode to test is the one in the incoming settings, since that is the mode the chart is about to have. The mode it is leaving does not matter.

That decides where the check belongs. I move the calculation out of `show` into a static `updatePixelScale` that takes the chart and the settings to fill in, and it tests `getScaling()` on those settings. `show` passes the chart's own settings, and the defaults path passes the fresh clone. The formula and its operand order stay exactly as they are, so opening the dialog yields the same number as today.

I consider carrying the old scale across from the previous working settings, which avoids touching the axis. It fails in two situations. If the user has zoomed since opening the dialog, the old value is stale. If the chart is square scaled and the defaults are not, the old value is a chosen number with no tie to the axis. Deriving it again handles both, and it is the rule the dialog already follows on opening.

Another route is to strip the scale from the defaults when they are saved. I reject that because a square-scaled default needs its number, and because it changes what gets stored while leaving existing stored defaults just as they are. Correcting the value at the point where it reaches a chart works for defaults already stored, and it covers the reset action too, where nothing is saved from a chart at all.

Apply and reset currently repeat the same four steps: clone the stored settings, update `sourceUpdater`, save, rebuild. Fixing the scale in each would mean a second copy of the correction. I give the shared steps one method, `applyDefaultsToChart`, and let the reset method store its two fresh objects and then call it. The save action becomes a method of its own as well, with the same statements, so the menu reads as three named actions.

Order matters inside the shared method. The scale has to be set on the clone before `saveSettings`, otherwise the chart is saved with the foreign number and only the dialog shows the right one. The panels are rebuilt last, so that the tabs read the corrected value. The `sourceUpdater` step keeps its null check and its place ahead of the save, because a chart without a chart context has no chart defaults to update.

The clone needs a typed local variable, since `getScaling` and `setPixelScale` are called on a `CGSettings`. The save action already casts the result of `clone()` to that type, so I do the same here and then assign the local to `settings`. The local is named `defaults` so that it does not hide the field it is about to replace.

Two edges stay as they are. An axis with no length would give a useless quotient, but that is already so when the dialog opens, and I do not widen this work to it. When a dialog is already open for the chart, a further `show` call still only switches to the requested tab, if one is given, and brings it forward. The chart actions open the dialog both with and without a tab name, and the public signatures they rely on do not change.

A test should pin the pair of charts above: defaults saved from the first, applied to the second, expecting 3.0 there and 1.0 still in the stored defaults. A second case uses a square default of 2.5 and expects 2.5 after applying. A third resets and, if a fresh `CGSettings` is not square scaled, expects the derived value. It also remains to be checked that `saveSettings` writes the working settings through unchanged, which it probably does, given that the present apply action depends on it.

@@ -3,7 +3,9 @@
  * Otherwise it loads and prepares the chart's settings, creates the dialog, records it in a static
  * map keyed by chart and shows it. The map entry is removed again in destroy. The dialog adds tabs
  * for chart defaults, theme, labels, watermark and, for eligible continuous instruments, rollover.
- * Its defaults menu saves, applies or resets the application-wide defaults.
+ * Its defaults menu saves, applies or resets the application-wide defaults. Outside square scaling
+ * the pixel scale belongs to the individual chart: it is derived from the chart's price axis when
+ * the dialog is opened and again whenever defaults are applied to the chart.
  */
 package com.melsanex.platform.ui.draw.settings;
 
@@ -51,14 +53,7 @@
 
 		CGSettings.loadFor(chart.getGraphContext().getActiveInstrument());
 		ChartDefaultSettings.buildSettings(chart.getGraphContext().getActiveInstrument());
-		CGSettings settings = chart.getGraphContext().getSettings();
-		// Outside square scaling the pixel scale is derived from the price axis as range times
-		// zoom divided by axis length and then by interval, e.g. range 200, zoom 1, length 400 and
-		// interval 0.5 give 200 / 400 / 0.5 = 1.0.
-		if (settings.getScaling() != Enums.Scaling.SQUARE) {
-			ChartAxis axis = chart.getPriceGraph().getPriceScale();
-			settings.setPixelScale(axis.getRange()*chart.getGraphContext().getZoomFactor()/axis.getAxisLength()/axis.getInterval());
-		}
+		updatePixelScale(chart, chart.getGraphContext().getSettings());
 
 		d = new ChartPreferencesDialog(chart);
 		// Registered before showing, so a second show call for the same chart finds this dialog
@@ -66,6 +61,23 @@
 		openDialogs.put(chart, d);
 		if (!Util.isEmpty(tab)) d.focusSetting(tab);
 		d.show();
+	}
+
+	/**
+	 * Sets the pixel scale of the given settings to the scale at which the chart is currently
+	 * drawn. Settings that use square scaling are left alone, since their pixel scale is a value
+	 * chosen by the user.
+	 *
+	 * @param chart chart whose price axis and zoom factor are read
+	 * @param settings settings to fill in, either the chart's own or defaults about to be applied
+	 */
+	private static void updatePixelScale(CompositeGraph chart, CGSettings settings) {
+		if (settings.getScaling() == Enums.Scaling.SQUARE) return;
+		// The pixel scale is derived from the price axis as range times zoom divided by axis length
+		// and then by interval, e.g. range 200, zoom 1, length 400 and interval 0.5 give
+		// 200 / 400 / 0.5 = 1.0.
+		ChartAxis axis = chart.getPriceGraph().getPriceScale();
+		settings.setPixelScale(axis.getRange()*chart.getGraphContext().getZoomFactor()/axis.getAxisLength()/axis.getInterval());
 	}
 
 	private ChartPreferencesDialog(CompositeGraph chart) {
@@ -90,37 +102,52 @@
 	@Override
 	protected void addButtons() {
 		MenuButton mb = new MenuButton(getString("BTN_DEFAULTS"));
-		addMenuItem(mb.getItems(), "BTN_SAVE_DEFAULTS", event -> {
-			saveSettings();
-			// Current edits are saved first, so the cloned original settings include them before
-			// becoming the application defaults.
-			AppConfig.setCgSettings((CGSettings)originalSettings.clone());
-			if (sourceSettings != null) AppConfig.setChartDefaults(sourceSettings.getSettings());
-		});
-		addMenuItem(mb.getItems(), "BTN_APPLY_DEFAULTS", event -> {
-			// Replaces the working settings with a clone of the stored defaults, saves them and
-			// rebuilds the panels so every tab reads the new values.
-			settings = AppConfig.getCgSettings().clone();
-			if (sourceUpdater != null) sourceUpdater.update(AppConfig.getChartDefaults());
-			saveSettings();
-			initPanel();
-		});
-		addMenuItem(mb.getItems(), "BTN_RESET_DEFAULTS", event -> {
-			// Stores fresh default objects globally, then applies them the same way the
-			// apply-defaults action does.
-			AppConfig.setCgSettings(new CGSettings());
-			AppConfig.setChartDefaults(new ChartDefaultSettings());
-			settings = AppConfig.getCgSettings().clone();
-			if (sourceUpdater != null) sourceUpdater.update(AppConfig.getChartDefaults());
-			saveSettings();
-			initPanel();
-		});
+		addMenuItem(mb.getItems(), "BTN_SAVE_DEFAULTS", event -> saveChartAsDefaults());
+		addMenuItem(mb.getItems(), "BTN_APPLY_DEFAULTS", event -> applyDefaultsToChart());
+		addMenuItem(mb.getItems(), "BTN_RESET_DEFAULTS", event -> resetDefaultsAndApply());
 
 		setBottomButtons(
 				okButton,
 				cancelButton,
 				mb,
 				createButton("BTN_ALL_CHARTS", event -> PreferencesDialog.open("TITLE_CHART_PREFERENCES", (CompositeGraph)null)));
+	}
+
+	/**
+	 * Makes the settings of this chart the application-wide defaults.
+	 */
+	private void saveChartAsDefaults() {
+		saveSettings();
+		// Current edits are saved first, so the cloned original settings include them before
+		// becoming the application defaults.
+		AppConfig.setCgSettings((CGSettings)originalSettings.clone());
+		if (sourceSettings != null) AppConfig.setChartDefaults(sourceSettings.getSettings());
+	}
+
+	/**
+	 * Replaces the working settings with a clone of the stored defaults, saves them and rebuilds
+	 * the panels so every tab reads the new values.
+	 */
+	private void applyDefaultsToChart() {
+		CGSettings defaults = (CGSettings)AppConfig.getCgSettings().clone();
+		// The stored pixel scale comes from the chart the defaults were saved from (or from the
+		// built-in settings), so it is derived again for this chart. This has to happen before
+		// saving, otherwise the foreign value would reach the chart.
+		updatePixelScale(chart, defaults);
+		settings = defaults;
+		if (sourceUpdater != null) sourceUpdater.update(AppConfig.getChartDefaults());
+		saveSettings();
+		initPanel();
+	}
+
+	/**
+	 * Stores fresh default objects globally, then applies them to this chart the same way the
+	 * apply-defaults action does.
+	 */
+	private void resetDefaultsAndApply() {
+		AppConfig.setCgSettings(new CGSettings());
+		AppConfig.setChartDefaults(new ChartDefaultSettings());
+		applyDefaultsToChart();
 	}
 
 	public int getPreferredWidth() {
